The OMEGA search form only works if the scan mode and standard data product combos were built before the panel is laid out. If the panel is created first, both combo slots get nothing and the form breaks. Building the panel should work whatever the call order.

Today `createPanel` takes the panel from `super.createPanel()`, adds the product id field, and then places `comboStDataProductId` at column 8 and `comboScanModeId` at column 12 of row 2. Both fields are assigned only in `createCombos`. The class comment and the inline comment both admit the dependency: `createCombos` must have run before `createPanel`, or the two `add` calls receive null. Nothing in this class enforces that order. Whether the base view calls `createCombos` early enough is probably true for the current flow, but it still has to be checked, and the view depends on it silently. Adding a null component to a Swing container fails, so a first layout without the combos throws instead of showing the form.

I could keep the comment and trust the caller, or throw a clearer error. But the view already knows how to build its own combos, and `createPanel` already declares `InvalidLiteralItemException`, which is what `createCombos` throws. So the simplest real fix is for `createPanel` to call `createCombos(false)` when either combo is still null, just before they are placed. `reload` is false because no usable combo pair exists to hand back to the helper. If only one combo was set, both are rebuilt fresh. That is harmless, because neither has been added anywhere yet.

Edge cases: when the combos already exist, for example because the base view built them during `super.createPanel()` or a reload has run, the check is false and nothing changes. The same combo instances are added at the same cells. The check sits after `super.createPanel()`, so an early build by the base class is never duplicated. Both comments that state the ordering rule become false and have to be rewritten. A test should create the view, call `createPanel` without calling `createCombos` first, and assert that the components at columns 8 and 12 are non-null `JComboBox` instances. A second test should confirm that combos built beforehand are the ones placed.

Example: a fresh view with `comboScanModeId` and `comboStDataProductId` both null. Today the `add` at `cc.xy(8, 2)` receives null and fails. After the fix, `createCombos(false)` runs first, and both combos are filtered on "OMEGA" and placed normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the OMEGA search form on top of the shared instrument view. createCombos fills two
  * combos, for scan mode and for standard data product, each filtered to this instrument.
- * createPanel then lays out a product id field and both combos in a single row. Because the combo
- * fields are set in one method and read in the other, createCombos must run before createPanel.
+ * createPanel then lays out a product id field and both combos in a single row. If the combos have
+ * not been built yet when createPanel runs, it builds them itself, so createPanel does not depend
+ * on createCombos having been called first.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.mars;
 
@@ -53,8 +54,11 @@
 		panelInstrument.add(labelProductId   , cc.xy(2, 2));
 		panelInstrument.add(productId  , cc.xy(4, 2));
 		panelInstrument.add(labelStProductId, cc.xy(6, 2));
-		// Both combo fields must already be set by createCombos, or this and the add at column 12
-		// receive null.
+		// Build the combos here if createCombos has not run yet, so neither this add nor the one
+		// at column 12 receives null.
+		if (comboStDataProductId == null || comboScanModeId == null) {
+			createCombos(false);
+		}
 		panelInstrument.add(comboStDataProductId, cc.xy(8, 2));
 	
 		panelInstrument.add(labelScanModeId, cc.xy(10, 2));
